The column list loses track of its pages. If loading more fails, the next attempt moves on to the following page, so a whole page of columns is silently missing. Pulling to refresh while another page is still loading can mix both results or show rows twice, and a failed refresh leaves an empty screen. A loading animation can also be cut off by an earlier load finishing. Every page should appear once and in order, a failed page should be asked for again, and existing rows should stay until a refresh succeeds.

The root of the trouble is what the page field means. It holds the last page that was requested, and onLoadMore increments it before it calls loadData. Nothing in setErrorData steps it back, so the counter records an intention rather than something that reached the list. As long as every request succeeds, the two are the same. After one failure they are not, and nothing brings them together again until the user refreshes.

Take a user who has pages 0, 1 and 2 loaded, which is 30 rows when each page is full. Under the present lines page is 2, load-more makes it 3, and the request for page 3 fails. The user sees the toast and pulls again, page becomes 4, and page 4 is appended straight after page 2. The ten columns of page 3 never appear and nothing hints that they are missing. The same thing happens at the very start: if the first request for page 0 fails, the next load-more asks for page 1.

The smallest repair is to decrement page in setErrorData. I do not want that, because setErrorData also answers for a failed refresh or a failed first load, where page is 0 and a decrement gives -1. It would need to know which request failed, and that is exactly what the class does not keep. I prefer to let page mean the next page to request and to advance it only when rows arrive. A failure then needs no correction at all, since nothing has moved.

With that meaning, the same user has page at 3 after three full pages. Load-more asks for page 3, the request fails, page is still 3, and the next pull asks for page 3 again. The starting value of 0 also stays right, because page 0 is the next page to request when nothing has been loaded, so a failed first load is followed by another request for page 0.

An empty answer deserves a decision too. Today each pull at the end of the list advances page past the end, so columns that show up later could fall on a page already passed over. I advance only when the list has rows, so pulling at the end keeps asking for the same page. It costs one request per pull, as it does now.

The second problem is that an answer does not say which page it belongs to. setSpecialColumnData receives only a list and appends it. If the first load is still running when the user pulls to refresh, clearData empties a list that is already empty, page 0 is requested again, and both answers are appended: 20 rows where there should be 10. With a load-more running, its rows may land before or after the refreshed first page, depending on which answer is quicker.

Passing the page number back through the presenter would be the most direct cure, but it changes the View contract and the presenter behind it, which is a wider change than this screen needs. Allowing a single request at a time gives the same certainty from inside the activity. I keep the page of the running request in requestedPage, with NO_REQUEST when there is none, and loadData declines to start a second one.

Declining must not lose what the user asked for. If page 0 is already on its way, a refresh simply shares that answer, which gives 10 rows in the first-load example. If a later page is on its way, I set refreshPending; when the answer comes in it is thrown away and page 0 is requested. A load-more during any running request is dropped, since the answer that is coming ends its animation and the user can pull again.

The third problem is that onRefresh calls clearData before it knows whether new data will come. A refresh that fails therefore swaps a usable list for a blank screen. I move the clearing into setSpecialColumnData, for an answer to page 0, so the old rows stay up while the request runs and survive its failure. Since page is untouched as well, load-more carries on from where it was. A successful refresh with no rows still ends in an empty list, as it does today.

The delayed end of the animations needs attention too. Each answer posts its own task on a new Handler, and nothing can take it back. If the first load is answered and the user pulls within the 500 ms, the old task ends the new animation while the new request is still running. One shared Handler and one Runnable let loadData cancel a waiting task whenever it starts a request. The null check on trlColumnContent stays inside the task.

Errors keep their present messages: the expired-session text still leads to showTokenInvalid and any other text is still a toast. The one addition is that an expired session drops a waiting refresh, because sending it at once would probably use the same rejected token and bring the same notice up twice. After any other error the waiting refresh goes ahead, as the user did ask for it.

A waiting refresh could also be answered after the screen has gone. The existing code treats a null trlColumnContent as the sign that the views are unbound, so I use the same sign and do not start a new request then. The rest of the answer handling touches only the list, the adapter and the delayed task, as before.

The design rests on the presenter answering every request exactly once, through either setSpecialColumnData or setErrorData. That is probably so, but it has to be checked, because a request that is never answered would now hold back later ones. requestedPage is set before the presenter is called, so an answer that comes back synchronously is also handled properly. IntentUtil only builds an Intent for this activity, so opening the screen is unaffected, and clearData and loadData keep their signatures.

A test with a fake presenter should pin down four sequences. A failed request for page 3 is followed by another request for page 3. A refresh during the first load sends no second request and leaves 10 rows. A refresh during a load-more discards that answer, asks for page 0 and shows only its rows. A failed refresh leaves both the rows and the next page as they were. I would also cover an answer followed by a new pull inside 500 ms, where the animation must last until the second answer.

@@ -2,9 +2,11 @@
  * Shows a paged list of special columns for the user id passed in the intent, with pull-to-refresh
  * and load-more. init wires up the views and asks the presenter for page 0. The presenter answers
  * through setSpecialColumnData or setErrorData, and both end the refresh and load-more animations
- * after a short delay. Refresh empties the list and restarts at page 0, while load-more advances
- * the page, so the page field holds the last page requested. Results are appended to the one
- * dataList that is shared with the adapter and the item click handler.
+ * after a short delay, unless a refresh is still waiting for its turn. Only one request runs at a
+ * time, because an answer does not say which page it belongs to. The page field holds the next page
+ * to request and moves on only when rows arrive, so a failed page is asked for again. A refresh
+ * requests page 0 and replaces the rows once its answer is in; later pages are appended. All rows
+ * live in the one dataList that is shared with the adapter and the item click handler.
  */
 package com.sh.iwantstudy.activity.column;
 
@@ -49,9 +51,37 @@
      */
     private List<SpecialColumnBean> dataList = new ArrayList<>(); // 数据源
     /**
-     * Zero-based index of the last requested page; clearData resets it and onLoadMore advances it.
+     * Zero-based index of the next page to request. It advances only when a page arrives with rows,
+     * and clearData resets it.
      */
     private int page = 0; // 加载页码
+
+    private static final int FIRST_PAGE = 0; // 第一页
+    private static final int NO_REQUEST = -1; // 没有进行中的请求
+    /**
+     * Page of the request that still waits for its answer, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST; // 请求中的页码
+    /**
+     * True when a refresh was asked for while a later page was loading; it starts as soon as that
+     * page has been answered.
+     */
+    private boolean refreshPending = false; // 等待中的刷新
+
+    private final Handler completeHandler = new Handler(); // 延迟结束动画
+    /**
+     * Stops both animations together, whichever one was running. The null check skips the calls if
+     * the field is null by then, as after unbind.
+     */
+    private final Runnable completeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (trlColumnContent != null) {
+                trlColumnContent.finishRefreshing();
+                trlColumnContent.finishLoadmore();
+            }
+        }
+    };
 
 
     @Override
@@ -88,22 +118,18 @@
         trlColumnContent.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // clearData sets page to 0 before loadData reads it, so a refresh always requests
-                // the first page again.
+                // The current rows stay until the first page has arrived, so a failed refresh
+                // does not leave an empty screen.
                 super.onRefresh(refreshLayout);
-                // 刷新
-                // 清空数据
-                clearData();
                 // 刷新数据
-                loadData(page);
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advance before loading: with page at 2, the next request asks for page 3.
-                // setErrorData does not step it back, so a failed request leaves page advanced.
-                page ++;
+                // page already names the next page and is advanced by setSpecialColumnData, so
+                // pulling again after a failure asks for the same page.
                 loadData(page);
             }
         });
@@ -116,8 +142,8 @@
      * 清空数据
      */
     public void clearData() {
-        // Back to the first page, and the adapter is told the list is empty so old rows disappear
-        // before new data arrives.
+        // Back to the first page, and the adapter is told the list is empty. A refresh calls this
+        // only once its answer is in, right before the new rows are added.
         page = 0;
         dataList.clear();
         commonColumnAdapter.refresh(this, dataList);
@@ -130,6 +156,18 @@
     public void loadData(final int page){
         // Each request asks for 10 items. The page parameter shadows the field, so the caller
         // decides which page is fetched, and the user's token goes with every request.
+        if (requestedPage != NO_REQUEST) {
+            // One request at a time. A refresh that finds a later page loading is kept for
+            // afterwards; any other call relies on the answer that is already on its way, which
+            // also ends its animation.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        // An earlier answer may still be about to stop the animations; this request needs them.
+        completeHandler.removeCallbacks(completeTask);
         int pageSize = Integer.parseInt("10");
         mPresenter.getSpecialColumnData(mUserId, page, pageSize, PersonalHelper.getInstance(this).getUserToken());
     }
@@ -138,18 +176,23 @@
      * 延迟结束刷新和加载动画
      */
     private void refreshAndLoadMoreComplete() {
-        // Both animations are stopped together, whichever one was running. The 500 ms delay keeps
-        // them briefly visible, and the null check skips the calls if the field is null by then,
-        // as after unbind.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (trlColumnContent != null) {
-                    trlColumnContent.finishRefreshing();
-                    trlColumnContent.finishLoadmore();
-                }
-            }
-        }, 500);
+        // The 500 ms delay keeps the animations briefly visible. loadData cancels the task if a
+        // new request starts before it has run.
+        completeHandler.postDelayed(completeTask, 500);
+    }
+
+    /**
+     * 开始等待中的刷新
+     * @return true if a waiting refresh was started, so the animations must keep running
+     */
+    private boolean startPendingRefresh() {
+        // Without views, as after unbind, there is nothing left to refresh.
+        if (!refreshPending || trlColumnContent == null) {
+            return false;
+        }
+        refreshPending = false;
+        loadData(FIRST_PAGE);
+        return true;
     }
 
     /**
@@ -158,10 +201,21 @@
      */
     @Override
     public void setSpecialColumnData(List<SpecialColumnBean> list) {
-        // A null or empty result adds nothing and leaves the list as it was, but the animations
-        // are still ended below so the layout does not stay in its loading state.
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // With a refresh waiting, these rows would be replaced at once, so they are dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // The first page replaces whatever is shown, even when it turns out to be empty.
+        if (answeredPage == FIRST_PAGE) {
+            clearData();
+        }
+        // A null or empty result adds nothing and does not advance page, but the animations are
+        // still ended below so the layout does not stay in its loading state.
         if (list != null) {
             if (list.size() > 0) {
+                page = answeredPage + 1;
                 dataList.addAll(list);
                 commonColumnAdapter.refresh(this, dataList);
             }
@@ -183,13 +237,19 @@
             // Only this exact text triggers the expired-session handling; any other message is
             // shown as a toast.
             if ("用户Session已过期，请您重新登录".equals(errorData)) { // Session过期
+                // A waiting refresh would most likely fail the same way, so it is given up.
+                refreshPending = false;
                 showTokenInvalid();
             } else {
                 ToastMgr.show(errorData);
             }
         }
 
-        refreshAndLoadMoreComplete();
+        // page and the rows stay as they are, so the failed page can be requested again.
+        requestedPage = NO_REQUEST;
+        if (!startPendingRefresh()) {
+            refreshAndLoadMoreComplete();
+        }
     }
 
     @Override
